When unbinding a card times out (error 504), the user only sees a timeout message with no way to try again. They have to back out and start the unbind over, although a timeout is exactly the kind of failure where a retry usually succeeds. The timeout dialog should offer the same retry that other recoverable unbind failures already offer, and the user should still be able to dismiss it.

On an unbind error, `onError` first closes the progress dialog and then switches on the error code. Three paths wire up a callback that calls `requestUnbindCard` again. A 1001 without a network uses CloseCallback. A 1001 with a network uses DismissOkCallback. Every other code uses DismissCancelCallback. The 504 branch is different. It formats the `dk_tip_payment_network_time_out` text and calls `createConfirmDialog(false, msgtitle, msgout, null)`. It passes no button label, ignores the returned dialog and sets no retry listener. The header comment spells this out: 1004 and 504 only report. For 1004 that is right, because retrying with an invalid session cannot help. For a timeout it is a gap. The request probably just took too long, and the user has no way back except starting over.

I want the 504 dialog to behave like the 1001-with-network case. It passes `leftStr` as the button label, which is the same `dk_dialog_string_fail_left` text the other retry dialogs use. It is made cancelable, and its `retryListener` is a DismissOkCallback that closes this dialog and then asks the outer view to send the unbind again. I prefer DismissOkCallback over CloseCallback because CloseCallback belongs to the `showMessage` dialog and holds no dialog reference, so it could not close the timeout dialog. I also prefer it over DismissCancelCallback because the 1001 network case is the closest relative: the server is reachable but the answer went wrong. The title stays `msgtitle` and the message stays the formatted timeout text, so the wording the user sees does not change. Only a button and the ability to cancel are new.

There is one Java pitfall here. The `default` branch declares `Dialog dialog` at the scope of the switch block, so a second `Dialog dialog` declared directly under `case 504` would not compile. The 1001 declaration sits inside an else block and does not collide. I will therefore name the new local `timeoutDialog`. The header comment also has to change: it now says four paths attach a retry callback, and only 1004 just reports. I will add a short comment in the 504 branch that explains why the retry is offered.

A timeout leaves the outcome on the server unknown. The unbind may in fact have gone through, and a retry would then probably come back as some other error code. That error would land in the `default` branch and show the server's message, which is acceptable. A retry that succeeds goes through `onSuccess` as usual and removes the card. Since `onError` always calls `dismissProgress` first, the progress dialog is already closed when the retry dialog appears. The retried request presumably opens its own progress dialog again inside `requestUnbindCard`, which still needs checking.

Take errorCode 504 as an example. Today the result is a non-cancelable dialog with `msgtitle`, the timeout text and no button label, and `retryListener` keeps whatever value it had before. After the change, the same title and text appear with the `leftStr` label, the dialog is cancelable, and `retryListener` is a DismissOkCallback bound to that dialog. Triggering it closes the dialog and calls `requestUnbindCard`. For errorCode 1004 nothing changes: `showSessionInvalid` is still called and no listener is set. A test should check that, for a 504, the retry listener is a DismissOkCallback and that invoking it calls `requestUnbindCard` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Network listener for a card unbind request from CreditCardPayView. On failure it closes the
- * progress dialog and shows a dialog picked by error code. Three of those paths attach a callback
- * that calls requestUnbindCard again, while 1004 and 504 only report. On success with a bind id it
+ * progress dialog and shows a dialog picked by error code. Four of those paths, a 504 timeout
+ * among them, attach a callback that calls requestUnbindCard again, while 1004 only reports. On
+ * success with a bind id it
  * closes the progress dialog, removes the card from the view and shows a success toast.
  */
 package com.bridetra.platform.view.payment;
@@ -64,9 +65,14 @@
                 }
                 break;
             case 504:
+                // A timeout leaves the unbind worth another try, so the dialog offers the same
+                // retry as a 1001 with a network: DismissOkCallback closes it and sends the
+                // unbind again. It is cancelable so the user can also just leave.
                 String msgout = String.format(outer.activity.getString(ResourceUtil
                         .getStringId(outer.activity, "dk_tip_payment_network_time_out")), "");
-                PaymentDialogs.getDialogs().createConfirmDialog(false, msgtitle, msgout, null);
+                Dialog timeoutDialog = PaymentDialogs.getDialogs().createConfirmDialog(false, msgtitle, msgout, leftStr);
+                timeoutDialog.setCancelable(true);
+                PaymentDialogs.getDialogs().retryListener = new DismissOkCallback(this, timeoutDialog);
                 break;
             default:
                 // Any other code gets the same cancelable dialog as a 1001 with a network, wired
